The bills-by-id tab is covered less closely than the phone-bill tab. On the phone tab the tests check that the amount on the result sheet matches what was charged, that editing the number drops the bills already shown, and that a paid number is remembered. None of this is checked by id: the result sheet's amount, what happens when an id is changed after an inquiry, and whether correct ids still work after the server has rejected a pair. Recent numbers are also checked only after a single payment, so their order is never pinned. These cases should be covered so that regressions in them show up.

The phone-bill test does three things beyond paying. It compares the amount listed in the row with the amount the wallet lost and with the result sheet. It edits the number without a new inquiry and expects the list to empty and the pay button to hide. It reads the first recent number. After paying, the bill-id test only checks that the credit dropped by 12,500,000 rial. Whatever the result sheet shows for a bill paid by id is never looked at, so a sheet showing a wrong amount for these bills would pass.

The phone tab has a rule that editing the input invalidates what is shown. The id tab has no test for the same rule. If someone types a different bill id after an inquiry and the detail card for the old bill stays up, pressing buy would pay a bill the user no longer means. That is the same risk the phone test already guards against, and it deserves the same guard here.

The error test ends with a server-side rejection ("شناسه قبض یا پرداخت نادرست است") and the detail card GONE. It never checks that the tab recovers. A screen that keeps some error state after a failed inquiry would refuse a later correct pair, and no current test would notice.

Recent numbers are asserted only as `getRecentNumbers().get(0)` after paying for one number. With only one entry, any ordering passes. Paying for two numbers in turn, and expecting the later one first and the earlier one second, pins the ordering the screen presumably relies on when it offers recent numbers.

Before adding cases I want to remove some repetition, because the new cases would otherwise copy it again. Pressing inquiry on the id tab and then polling `waitFor` until `cvDetail` is VISIBLE appears in two tests already. I'll put it in a helper, `showBill(tab)`. A second helper, `inquireById(tab, billId, payId)`, types both ids and then calls `showBill`. The scanned-barcode test fills the fields through the scanner result, so it only needs `showBill`. The hand-typed tests use `inquireById`. Neither helper changes what is waited for or pressed.

The amount in toman that the wallet has paid is computed inline in the phone test as `formatCredit(String.valueOf((100_000_000L - server.credit(PHONE)) / 10))`. I want the same value in the id test for the result-sheet check, so it becomes an instance helper, `charged()`. It has to be an instance method because it reads `server`. The phone test then calls `charged()`. Its value is unchanged, so the comment above it, about the listed toman amount matching the rial charge and the sheet, stays true.

I considered making the starting credit a constant shared by `setUp` and these checks. That would touch `setUp` and several literal assertions without adding coverage, so I'll leave the 100,000,000 literal where it is. `charged()` simply uses the same literal as `setUp`'s comment does.

Example with the id pair already used, "7748290312124" and "1250012345". After paying, the server credit is 100,000,000 − 12,500,000 = 87,500,000. `charged()` is therefore formatCredit of 12,500,000 / 10 = "1250000". The detail card already lists that same formatted value first, per the existing `startsWith` assertion. The sharpened test asserts that `charged()` equals `formatCredit("1250000")`, and that the result sheet's `llDetailContainer` texts contain it. Today only the raw credit is compared. After the change the sheet itself is held to the same amount.

For the editing case I inquire with the valid pair, then set the bill id to "7748290312123" without inquiring. I expect `cvDetail` to be GONE. GONE, not INVISIBLE, because GONE is what the error test already expects of this card when no bill is shown. I repeat this for the payment id: inquire again with the valid pair, then change the payment id to "1250012346". I also assert that the credit is still exactly 100,000,000, so nothing was charged along the way, and that the activity is not finishing, which mirrors the phone test's closing check. The second `inquireById` sets the bill id back to its original text. Setting the text probably hides the card again briefly, but the helper's inquiry and wait bring it back before the payment id is edited, so the order is safe.

For recovery after a rejection, the error test continues after its GONE assertion. It enters the valid pair through `inquireById` and expects the buy button to read `paying_the_bill_value` with "برق". That is the same expectation the pay test has for this pair, so no new server behaviour is assumed.

For the recent-numbers case I loop over "09121234567" and "09121234568". For each one I set the number, press inquiry, wait for `btnPay` to be VISIBLE, press it, pay through `payWithCredit`, and dismiss the result dialog. The existing phone test already states that the second number has bills of its own, and it shows that editing the number hides the pay button, so waiting for visibility after each inquiry is a real wait and not a stale read. `payWithCredit` checks the server's latest transaction each time, so both payments must really happen. I then read the two recent numbers by position. I don't declare the list's type, because the chain is already used that way and repeating the call avoids guessing a type.

The helpers declare `throws Exception`, not `InterruptedException`, because `waitFor`'s exact checked exceptions probably match the tests, which all declare `throws Exception` where they poll. Every caller is a test that already declares that, or a new test declared the same way, so nothing new needs catching. The lambdas capture `tab`, which is a parameter or an effectively final local, as in the existing lambdas.

No check is dropped or loosened. The id test keeps its exact credit assertion. The phone test computes the same amount through `charged()`. The scanned test keeps its "آب" button check after the shared wait. Both `emptyOrInvalidIdsShowTheirError`'s local-error checks and its server-error snackbar stay in place. The new assertions only extend the existing tests.

@@ -127,6 +127,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses inquiry on the bills-by-id tab and waits until the bill's detail card shows. */
+    private static void showBill(View tab) throws Exception {
+        tab.findViewById(R.id.btnInquiry).performClick();
+        waitFor(() -> tab.findViewById(R.id.cvDetail).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types both ids on the bills-by-id tab, then inquires as showBill does. */
+    private static void inquireById(View tab, String billId, String payId) throws Exception {
+        field(tab, R.id.etBillId).setText(billId);
+        field(tab, R.id.etPayId).setText(payId);
+        showBill(tab);
+    }
+
+    /**
+     * What the wallet has been charged since setUp, in toman and formatted as the screen lists
+     * amounts, so it can be looked for in rows, detail cards and result sheets.
+     */
+    private String charged() {
+        return UiUtilsKtKt.formatCredit(String.valueOf((100_000_000L - server.credit(PHONE)) / 10)).toString();
+    }
+
     @Test
     public void paysAPhoneBillFoundByNumber() throws Exception {
         View tab = tab(0);
@@ -144,7 +165,7 @@
         tab.findViewById(R.id.btnPay).performClick();
         payWithCredit();
         // The amount listed (toman) is the one charged (rial) and the one on the result sheet; the number is kept as a recent one
-        String amount = UiUtilsKtKt.formatCredit(String.valueOf((100_000_000L - server.credit(PHONE)) / 10)).toString();
+        String amount = charged();
         assertTrue(texts(rv.getChildAt(1)).contains(amount));
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.llDetailContainer)).contains(amount));
         assertEquals("09121234567", Screens.dataManager().getUsedNumbers().getRecentNumbers().get(0).getPhoneNumber());
@@ -166,12 +187,27 @@
     }
 
     @Test
+    public void theLatestNumberPaidForComesFirstAmongRecentNumbers() throws Exception {
+        View tab = tab(0);
+        // Each number has bills of its own; the first one listed is paid for each in turn
+        for (String number : new String[]{"09121234567", "09121234568"}) {
+            field(tab, R.id.etNumber).setText(number);
+            tab.findViewById(R.id.btnInquiry).performClick();
+            // Editing the number hides the pay button, so it shows again only for this inquiry.
+            waitFor(() -> tab.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
+            tab.findViewById(R.id.btnPay).performClick();
+            payWithCredit();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Both are kept, the one paid for last first
+        assertEquals("09121234568", Screens.dataManager().getUsedNumbers().getRecentNumbers().get(0).getPhoneNumber());
+        assertEquals("09121234567", Screens.dataManager().getUsedNumbers().getRecentNumbers().get(1).getPhoneNumber());
+    }
+
+    @Test
     public void paysABillByBillIdAndPaymentId() throws Exception {
         View tab = tab(1);
-        field(tab, R.id.etBillId).setText("7748290312124");
-        field(tab, R.id.etPayId).setText("1250012345");
-        tab.findViewById(R.id.btnInquiry).performClick();
-        waitFor(() -> tab.findViewById(R.id.cvDetail).getVisibility() == View.VISIBLE);
+        inquireById(tab, "7748290312124", "1250012345");
 
         // Type (the bill id's second-to-last digit: electricity) and amount (12,500 thousand rial, in toman)
         assertTrue(texts(tab.findViewById(R.id.livBillDetail)).startsWith(
@@ -181,6 +217,26 @@
         payWithCredit();
         // The credit drops by exactly the listed amount, 12,500,000 rial.
         assertEquals(100_000_000L - 12_500_000L, server.credit(PHONE));
+        // That charge, in toman, is the amount the detail card listed and the one on the result sheet
+        assertEquals(UiUtilsKtKt.formatCredit("1250000").toString(), charged());
+        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.llDetailContainer)).contains(charged()));
+    }
+
+    @Test
+    public void editingAnIdAfterAnInquiryHidesTheBill() throws Exception {
+        View tab = tab(1);
+        inquireById(tab, "7748290312124", "1250012345");
+        // Another bill id names another bill: the one shown goes, with no new inquiry
+        field(tab, R.id.etBillId).setText("7748290312123");
+        assertEquals(View.GONE, tab.findViewById(R.id.cvDetail).getVisibility());
+
+        // The same holds for the payment id
+        inquireById(tab, "7748290312124", "1250012345");
+        field(tab, R.id.etPayId).setText("1250012346");
+        assertEquals(View.GONE, tab.findViewById(R.id.cvDetail).getVisibility());
+        // Nothing was charged, and the screen stays
+        assertEquals(100_000_000L, server.credit(PHONE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -204,8 +260,7 @@
         assertEquals("0007748290312", field(tab, R.id.etBillId).getText());
         assertEquals("4000000000123", field(tab, R.id.etPayId).getText());
 
-        tab.findViewById(R.id.btnInquiry).performClick();
-        waitFor(() -> tab.findViewById(R.id.cvDetail).getVisibility() == View.VISIBLE);
+        showBill(tab);
         assertEquals(activity.getString(R.string.paying_the_bill_value, "آب"), text(tab, R.id.btnBuy));
     }
 
@@ -246,6 +301,10 @@
         // is polled instead of read at once.
         waitFor(() -> "شناسه قبض یا پرداخت نادرست است".equals(snackbarText(activity)));
         assertEquals(View.GONE, tab.findViewById(R.id.cvDetail).getVisibility());
+
+        // Correct ids after a rejected pair still bring up their bill
+        inquireById(tab, "7748290312124", "1250012345");
+        assertEquals(activity.getString(R.string.paying_the_bill_value, "برق"), text(tab, R.id.btnBuy));
     }
 
     @Test
